When a change cannot be closed, the handler leaves almost nothing in the logs to explain why. If the static setup fails, the log does not say which utility broke. Neither close path records which change or how many changes it is closing, or which stage and status ids it resolved. A missing Close stage, an unknown status name or a bulk request without a status object fails with no context at all. When the permission check throws during scoping, the log wrongly reports "No permission", and that log line can itself throw if the stage has no internal name. Failures should be logged with enough context to diagnose them. The exceptions callers receive must stay the same.

The handler does three things that can fail and leave little trace. First, its static block fetches three utility singletons. Second, its two close paths resolve the Close stage and a status inside it before calling the update APIs. Third, its scoping step checks view permission. Each of these either logs nothing or logs a misleading message. I want each failure to say what was being attempted and with which values, and I want every exception to reach callers exactly as it does today.

In the static block, one try covers all three getInstance calls. The catch logs only "Error getting instance of utils". As the comment there says, a failure skips the assignments that follow it, so some of chgAdminOD, acChange and chgODUtil stay null. Which ones stay null depends on the step that threw, and the message does not tell me. Splitting the block into three tries would let the later utilities initialise after an earlier one fails. That changes behaviour, not diagnostics, so I keep the single try. I track the name of the utility being fetched in a local variable and put it in the SEVERE message, together with a note that it and the later utilities stay null. The comment above the block needs one more sentence to match. For example, if AccessTheChange.getInstance throws, today's log gives only the generic text. The new log names AccessTheChange and says that it and the utilities after it are left unset.

Both close paths repeat the same chained lookup. getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id") throws when no Close stage exists. The status lookup by internal name throws when the name does not match anything in that stage. Either way the exception rises with nothing logged about the status name, stage id or operation involved. I put each lookup into a small private method that takes the operation name. On failure it logs a SEVERE line with the operation, plus the status name and stage id for the status lookup, then rethrows the caught exception unchanged. Because the same exception object is rethrown, callers see no difference. A null chgAdminOD after a failed static block now also leaves a line pointing at the lookup, where today it is a bare NullPointerException.

In the bulk path, the INFO line with the status name comes only after the stage lookup, so a stage failure happens before anything is logged. I compute a null-safe change count right after getEntityIDs. I log that count at entry, and I move the status-name line ahead of the stage lookup. When userInput has no "status" object, the getJSONObject("status") call throws later. I log a SEVERE line first that names the cause, and I still let the same call throw as before, so the exception is unchanged. Once the ids are resolved, an INFO line records the stage id and status id. I pass these through String.valueOf so MessageFormat does not group the digits of large ids.

I also give the bulk try a catch clause that logs "Bulk close failed" with the change count and rethrows. This overlaps with the helper's SEVERE line when a lookup is what failed. I accept that, because the catch also covers failures in the bulk update itself, which nothing logs today. Just before invokeBulkUpdateAPI, an INFO line states the change count and whether copyAttachments was set. The finally block deletes attachment ids and never says which ones. Adding the id list and the change count just before deleteHTMLAttachment tells an operator which attachments were removed. This matters most because the comment says the deletion runs whether or not the update threw.

Take bulk ids [101, 102] and status {name: "Completed"} on a system with no Close stage. Today the exception escapes with no log line from the handler. Under the new code the log shows entry with 2 changes and the status name "Completed". Then comes a SEVERE line saying the Close stage id could not be resolved for operation close, then "Bulk close failed for 2 change(s)", and the same exception propagates. With one id and no attachments, the copyAttachments flag in the invoke log reads false and the finally block logs nothing, as before.

The single close path gets the same helpers with the operation name close_change. After both ids are known, an INFO line records the change id, stage id and status id, so a successful close can be traced to the status it used. The 4007 guard and the empty-comment default are left alone.

In scopeEntityData, the catch writes "No permission for stage". That reads like a denied permission, but the path is an exception during the check. It then logs the exception on a second line with no change id. The first line calls stageJSON.getString("internal_name"), which throws inside the catch if the key is missing. In that case the log statement itself turns a logged failure into an escaping JSONException and skips the field stripping. I replace both lines with one SEVERE line built from optString and optLong. It says the view check could not be made for the given stage and change, and that the close-stage fields will be hidden. This matches the comment, which says the user is treated as lacking permission.

A test should pin down a few things. The bulk path with no "status" key still throws the same JSONException. A failing stage or status lookup rethrows the original exception instance. A stage JSON without "internal_name" whose permission check throws now leads to the fields being stripped rather than a JSONException. The invoke-time flag should read true only for more than one id with attachments.

@@ -52,13 +52,16 @@
 
 	static{
 		// A failure in any getInstance call skips the assignments after it, so those util fields
-		// stay null and only a SEVERE log records it.
+		// stay null and only a SEVERE log records it. The log names the util whose lookup failed.
+		String utilName = "ChangeAdminODAPIUtil";
 		try {
 			chgAdminOD = ChangeAdminODAPIUtil.getInstance();
+			utilName = "AccessTheChange";
 			acChange = AccessTheChange.getInstance();
+			utilName = "ChangeODAPIUtil";
 			chgODUtil = ChangeODAPIUtil.getInstance();
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Error getting instance of utils",ex);
+			LOGGER.log(Level.SEVERE, "Error getting instance of utils, failed at " + utilName + "; it and the utils after it stay null",ex);
 		}
 	}
 
@@ -101,6 +104,8 @@
 			userInput = apiRequest.inputData.getInputJSON().getJSONObject("change");
 		}
 		Long[] changeIds = apiRequest.inputData.getEntityIDs();
+		int changeCount = changeIds != null ? changeIds.length : 0;
+		LOGGER.log(Level.INFO, "Handling Bulk Close Change Operation on {0} change(s)", changeCount);
 		try {
 			String comment = userInput.optString("comment",null);
 			String statusName = (userInput.has("status") && userInput.getJSONObject("status").has("name")) ? (userInput.getJSONObject("status").getString("name")) : null;
@@ -112,14 +117,18 @@
 
 			// Takes the id of the first stage whose internal name is "Close"; that id also scopes
 			// the status lookup by name.
-			Long stageId = chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
+			LOGGER.log(Level.INFO, "Handling Bulk Close Change Operation for Status name {0}",statusName);
+			if(!userInput.has("status")) {
+				LOGGER.log(Level.SEVERE, "Bulk close request for {0} change(s) carries no status object", changeCount);
+			}
+			Long stageId = getCloseStageId("close");
 			Long statusId = userInput.getJSONObject("status").has("id") ? userInput.getJSONObject("status").getLong("id") : null;
-			LOGGER.log(Level.INFO, "Handling Bulk Close Change Operation for Status name {0}",statusName);
 			// A name is resolved only when no status id was sent, and the first matching status in
 			// the Close stage is used.
 			if(statusId == null) {
-				statusId = chgAdminOD.getChangeStatusJsonFromInternalName(statusName, stageId).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
-			}
+				statusId = getCloseStatusId(statusName, stageId, "close");
+			}
+			LOGGER.log(Level.INFO, "Bulk close resolved stage id {0} and status id {1}", new Object[]{String.valueOf(stageId), String.valueOf(statusId)});
 			JSONObject inputJSON = new JSONObject();
 			JSONObject stage = new JSONObject().put("id", stageId);
 			JSONObject status = new JSONObject().put("id", statusId);
@@ -148,8 +157,12 @@
 				}
 			}
 			transientValue.put("fromChangeBulkClose", true);
+			LOGGER.log(Level.INFO, "Invoking bulk update to close {0} change(s), copyAttachments={1}", new Object[]{changeCount, transientValue.containsKey("copyAttachments")});
 			APIRequest apiRed = SDPAPIUtil.invokeBulkUpdateAPI("change", changeIds, null, inputJSON, apiRequest.userId, false, false, false, false, transientValue, false, Boolean.FALSE);
 			return apiRed.result;
+		}catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Bulk close failed for " + changeCount + " change(s)", ex);
+			throw ex;
 		}finally {
 			// attachments shared across several changes are removed after the bulk update
 			if(changeIds.length > 1 && userInput.has("attachments")) {
@@ -161,6 +174,7 @@
 					JSONObject attachment = attachmentsArray.getJSONObject(i);
 					attachments.add(attachment.getLong("id"));
 				}
+				LOGGER.log(Level.INFO, "Deleting attachments {0} shared by the bulk close of {1} changes", new Object[]{attachments.toString(), changeCount});
 				AttachmentAPIUtil.getInstance().deleteHTMLAttachment(attachments);
 			}
 		}
@@ -182,8 +196,9 @@
 		String statusName = userInput.getString("status");
 		LOGGER.log(Level.INFO, "Handling Close Change convenience Operation for Status name {0}",statusName);
 		
-		Long stageId = chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
-		Long statusId = chgAdminOD.getChangeStatusJsonFromInternalName(statusName, stageId).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
+		Long stageId = getCloseStageId("close_change");
+		Long statusId = getCloseStatusId(statusName, stageId, "close_change");
+		LOGGER.log(Level.INFO, "Closing change {0} with stage id {1} and status id {2}", new Object[]{String.valueOf(changeId), String.valueOf(stageId), String.valueOf(statusId)});
 		JSONObject inputJSON = new JSONObject();
 		JSONObject stage = new JSONObject();
 		stage.put("id", stageId);
@@ -195,6 +210,32 @@
 
 		APIRequest apiRed = SDPAPIUtil.invokeUpdateAPI("change", changeId, null , inputJSON, apiRequest.userId, false, false, false, false, null, false, Boolean.FALSE);
 		return apiRed.result;
+	}
+
+	/**
+	 * Returns the id of the first stage whose internal name is "Close". A failed lookup is logged
+	 * with the operation that needed it and the exception is rethrown unchanged.
+	 */
+	private Long getCloseStageId(String operation) throws Exception {
+		try {
+			return chgAdminOD.getChangeStagesFromInternalNames("Close").getJSONObject(0).getLong("id");
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Unable to resolve the Close stage id for operation " + operation, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the id of the first status with the given internal name in the given stage. A failed
+	 * lookup is logged with the status name, stage id and operation and the exception is rethrown.
+	 */
+	private Long getCloseStatusId(String statusName, Long stageId, String operation) throws Exception {
+		try {
+			return chgAdminOD.getChangeStatusJsonFromInternalName(statusName, stageId).getJSONArray("change_statuses").getJSONObject(0).getLong("id");
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Unable to resolve close status " + statusName + " in stage " + stageId + " for operation " + operation, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -304,8 +345,7 @@
 			viewPermission = AccessTheChange.getInstance().isUserHasSpecificPermission( (String)apiRequest.getTransientValue("NON_LOGIN_KEY"), changeId, stageJSON.optLong("id"), APIContext.getLoggedInUserId(), "view");
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE,"No permission for stage: {0}",stageJSON.getString("internal_name"));
-			LOGGER.log(Level.SEVERE,"Exception occurred at scopedEntityData() : ",e);
+			LOGGER.log(Level.SEVERE,"Could not check view permission on stage " + stageJSON.optString("internal_name") + " (id " + stageJSON.optLong("id") + ") for change " + changeId + "; close-stage fields will be hidden",e);
 		}
 
 		if(!viewPermission){
